On a new share, whether a channel row is selected is decided only by which providers are excluded by default. A user cannot take one channel out of the share or bring an excluded one in, and any value placed on the row directly is lost the next time its selection is refreshed. We want a row to be switchable on behalf of the user, with that choice surviving later refreshes until it is deliberately dropped. An existing share must stay tied to its own provider, whatever was chosen. Rows nobody has touched must behave as they do now.

The row keeps a single piece of selection state, the observable `selected` flag, and `updateSelection` overwrites it on every call with whatever `matchesProvider` returns. On a new share that answer is simply whether the channel's provider is not excluded by default; on an existing share it is whether the provider equals the given type, ignoring case. Nothing in either branch represents a decision made by a person.

The flag is public, so code could flip it directly, but that does not hold. Take a new share and a channel whose provider is "abc", not excluded by default. If something sets `selected` to false, the very next `updateSelection("xyz")` computes true and writes it back. The fragment calls `updateSelection(currentProvider)` on its rows, so a directly written value lasts only until the next such pass. The cause is that the flag mixes up the result of the rule with the input to it, and the input from the user is not stored anywhere.

So I want the user's decision stored separately from the displayed result. It has three states: chosen on, chosen off, and not chosen. A nullable `Boolean` called `userChoice` covers that, with null meaning nobody has picked anything. A plain boolean plus a second "was touched" flag would work too, but it allows a combination with no meaning. I also considered making `updateSelection` skip rows that were changed by hand, but then an existing share could keep a stale value for the wrong provider, which is exactly what must not happen.

The decision belongs in the private method that already branches on `fragment.isNewShare()`. In the new-share branch a non-null choice wins; otherwise the default exclusion applies as before. The existing-share branch does not look at the choice. With that, the name `matchesProvider` no longer fits, since the answer may have nothing to do with a provider, so I rename it to `shouldBeSelected`. It is private, so no outside caller is affected. The if/else in `updateSelection` that only turns a boolean into `set(true)` or `set(false)` collapses to one call, with the same stored value and the same return.

For changing the choice I add `toggleSelection()`, which flips what the row currently shows, records it and returns the resulting state, matching how `updateSelection` reports back. On an existing share it changes nothing and returns the current state. I record the choice before setting the flag, because an observer may react to the flag immediately and call `updateSelection`; with the order reversed, that call would still see the old choice and undo the toggle. Dropping the choice is `resetSelection(providerType)`, which clears it and recomputes straight away, so the row never shows a value that no rule supports.

With the same "abc" row on a new share, `toggleSelection()` on a selected row gives false, and `updateSelection("xyz")` then still gives false where the present lines give true. After `resetSelection("xyz")` it is true again. On an existing share, the "abc" row with `updateSelection("ABC")` is true both before and after, a toggle leaves it true, and `updateSelection("xyz")` is false as it is today.

One edge is the starting state. The flag starts as true, even for a channel that is excluded by default, until the first refresh. A toggle before that refresh therefore turns such a row off, since it flips what the user sees rather than the default. That seems right to me: a tap should always change what is on screen. Another edge is a row chosen on a new share that later finds itself on an existing one. The choice is kept but has no effect there, so I do not need a hook for that transition.

The existing row click keeps forwarding to `fragment.onClickChannelList()`; I do not repurpose it, because opening the channel list is what it means today. Whatever control ends up calling the toggle lives in the fragment or its layout and still has to be wired up, and the fragment will probably need to refresh its provider icons afterwards. The comments that say only `updateSelection` changes the flag also need to mention the user's choice.

Tests should pin down that untouched rows give the same answers as now in both share modes, that a toggle in either direction survives repeated `updateSelection` calls on a new share, that an excluded channel can be switched on, that a toggle on an existing share leaves the flag alone, that an earlier choice does not leak into an existing share's result, and that a reset returns to the default rule.

@@ -2,7 +2,8 @@
  * Wraps one user channel as an inflated, data-bound row whose selected flag the layout observes.
  * The constructor inflates the item without attaching it, binds this holder into the layout and
  * starts the channel selected; updateSelection later recomputes the flag from the fragment's
- * new-share state and a provider type, and row clicks go back to the fragment.
+ * new-share state, the user's own choice for this row and a provider type. Row clicks go back to
+ * the fragment.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -23,10 +24,15 @@
     public View root;
     public DsApiUserChannel channel;
     /**
-     * Observable so the bound layout redraws when updateSelection changes it; the constructor sets
-     * it to true.
+     * Observable so the bound layout redraws when updateSelection or toggleSelection changes it; the
+     * constructor sets it to true.
      */
     public ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * What the user picked for this row, or null while nothing has been picked. Only a new share
+     * honours it.
+     */
+    private Boolean userChoice;
 
     ChannelHolder(final ShareViewFragment fragment, ViewGroup parent, DsApiUserChannel channel){
         this.fragment = fragment;
@@ -43,28 +49,52 @@
         return selected.get();
     }
 
+    /**
+     * Flips the row on behalf of the user and remembers the result, so that later calls to
+     * updateSelection keep it. An existing share is tied to its provider, so there this changes
+     * nothing. Returns the state after the call.
+     */
+    public boolean toggleSelection(){
+        if (fragment.isNewShare()){
+            final boolean choice = !selected.get();
+            // Remembered first, as observers of selected may call updateSelection right away.
+            userChoice = choice;
+            selected.set(choice);
+        }
+        return selected.get();
+    }
+
+    /**
+     * Forgets the user's choice and recomputes the flag as updateSelection does for an untouched row.
+     */
+    public boolean resetSelection(final String providerType){
+        userChoice = null;
+        return updateSelection(providerType);
+    }
+
     // Click handler bound from the layout; forwards to the ShareViewFragment.
     public void onChannelListClick(View v){
         fragment.onClickChannelList();
     }
 
     /**
+     * Recomputes the flag, keeping a choice the user made on a new share.
      * Returns the new state, so the caller can act on it without reading selected again.
      */
     public boolean updateSelection(final String providerType){
-        if (matchesProvider(providerType)){
-            selected.set(true);
-        } else {
-            selected.set(false);
-        }
+        selected.set(shouldBeSelected(providerType));
         return selected.get();
     }
 
-    private boolean matchesProvider(final String providerType){
-        // A new share ignores providerType and selects every channel not excluded by default; an
-        // existing share selects only the channel whose provider equals providerType ignoring
+    private boolean shouldBeSelected(final String providerType){
+        // A new share ignores providerType: the user's choice decides once there is one, and until
+        // then every channel not excluded by default is selected. An existing share ignores the
+        // user's choice and selects only the channel whose provider equals providerType ignoring
         // case, e.g. "abc" matches "ABC".
         if (fragment.isNewShare()){
+            if (userChoice != null){
+                return userChoice;
+            }
             return !ChannelFormatter.isExcludedByDefault(channel.provider);
         } else {
             return channel.provider.equalsIgnoreCase(providerType);
